Resetting the account always wipes the watch list together with the balance, portfolio and transaction history. Many users want a fresh start with the starting money and no holdings, but still want to keep the symbols they follow, and today they must re-enter them all one by one. The reset should let the caller choose to keep the watch list while everything else is reset as before. Existing callers that don't ask for this must still get the full reset, with the same toasts, the same result reporting and the same debug record.

Today the task's constructor takes a receiver, an optional context and the application object. It stores them and, when there is a context, builds the progress dialog. doInBackground then clears the balance table and adds the configured initial balance. It writes a debug record saying the portfolio and watch list are being cleared, then clears the portfolio, watch list and transaction tables in that order. The result is set to TRUE only after the last clear. Nothing along the way can skip a table, so a caller has no way to reset the money and holdings while keeping the symbols the user follows.

The need comes from the task's own job. A "reset account" in a trading trainer is mostly about money and positions: the balance, what is held, and the history of trades. The watch list is closer to a user preference than to account state. Losing it is a side effect people often don't want. The trade-offs between the tables are already decided inside doInBackground, so the choice belongs in this class and not in each caller.

I'll carry the choice as a boolean that is fixed when the task is built. The class already exposes its state as public fields (theApp, context, progress, accountResetReceiver), so a public keepWatchList field defaulting to false fits that style. A new four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. The one existing call site, in the material activity, passes the receiver, the activity and the application. It keeps compiling and keeps getting the full reset. Because the field is public, a caller could also set it after construction and before execute(), the same way the other fields could be touched.

I considered reading the choice from PreferenceStore, which the constructor already uses for the flavor. That only works when a context is given, though. The headless path, with a null context, would then have no way to express the choice. It would also turn a per-reset decision, such as a checkbox in a confirmation dialog, into a sticky setting. A constructor argument avoids both problems and needs no new stored setting.

In doInBackground the balance steps stay exactly as they are. The clear, then addInitialBalance with the configured initial balance, both still happen first. The portfolio clear and the transaction clear are untouched. Only the watch list step moves under the flag: when keepWatchList is true, the WatchListDbImplementation object is not fetched at all and its table is left alone. When false, the same two calls run as now, in the same place between the portfolio and transaction clears, so the order of work for the default case does not change.

The debug record should tell the truth about what is happening. With the flag off it keeps its current text word for word, "Clearing Portfolio and Watchlist DB because Reset Account was called", so anything that reads those records sees nothing new for ordinary resets. With the flag on it says the portfolio is being cleared and the watch list kept. The comment above it, which currently says the record is written before the portfolio and watch list are cleared, has to be reworded because the watch list may now not be cleared at all. The same goes for the comment before result = Boolean.TRUE, which speaks of every clear. It now means every clear that was asked for. The header comment at the top of the class lists the watch list among the tables always cleared, so it needs the same qualification.

Here is an example. A user has two holdings and three watch list symbols. Under the present lines, any reset leaves the balance at the configured initial amount, zero holdings, zero watch list entries and no transactions, and the receiver gets true. Under the new lines, the three-argument constructor gives exactly that same outcome. The four-argument constructor with true leaves the three watch list entries in place while the balance, portfolio and transactions are reset, and the receiver again gets true, with the same success toast.

Failure behaviour stays as it is. result starts at FALSE and becomes TRUE only after the transaction clear. If the transaction clear throws while the watch list is being kept, the balance and portfolio are already reset, the watch list is intact, and FALSE goes to onPostExecute just as any other mid-way failure does today. onCancelled still reports false regardless of how far the work got, and its comment about tables already cleared remains accurate. onPostExecute is untouched: same toasts, same easter egg clearing, same receiver call.

No toast texts change. The success and failure strings stay the same whether or not the watch list was kept. Adding a distinct message would need new string resources, which is outside what this class can add on its own. The progress dialog setup is also unchanged, since the flag is assigned right after the receiver, before the context check.

A test should pin down three things. First, with the three-argument constructor all four tables end up cleared and the balance equals the configured initial balance, the same as now. Second, with the flag set, watch list rows written before the reset are all still present afterwards while the portfolio and transaction tables are empty, and the result is true. Third, the debug record text for the default case is unchanged. A run with a null context and the flag set should also complete without touching the dialog.

@@ -4,7 +4,8 @@
  * builds a flavor-specific progress dialog that onPreExecute shows and onPostExecute or
  * onCancelled dismisses, and toasts report success, failure or cancel. doInBackground clears the
  * balance table and adds the configured initial balance before clearing the portfolio, watch list
- * and transaction tables. It returns true only if every step finished, and onPostExecute also
+ * and transaction tables; the watch list is left alone when the caller asks to keep it. It
+ * returns true only if every requested step finished, and onPostExecute also
  * clears the balance easter egg whatever the outcome.
  */
 package com.gardavik.stocktrainer.tasks;
@@ -41,11 +42,29 @@
      * Optional; every callback checks it for null before reporting.
      */
     public IAccountResetReceiver accountResetReceiver = null;
-
+    /**
+     * When true, doInBackground leaves the watch list table untouched so the user keeps the
+     * symbols they follow after the reset. Defaults to false, which clears it with the other tables.
+     */
+    public boolean keepWatchList = false;
+
+    /**
+     * Full reset: balance, portfolio, watch list and transactions are all cleared.
+     */
     public ResetAccountTask(IAccountResetReceiver receiver, Context inContext, StockTrainerApplication app) {
+        this(receiver, inContext, app, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the watch list while the
+     * balance, portfolio and transactions are reset.
+     */
+    public ResetAccountTask(IAccountResetReceiver receiver, Context inContext, StockTrainerApplication app,
+                            boolean inKeepWatchList) {
         this.context = inContext;
         theApp = app;
         accountResetReceiver = receiver;
+        keepWatchList = inKeepWatchList;
         // The dialog is built only with a context, and later show and dismiss calls use the same
         // null test to avoid a null dialog.
         if (context != null) {
@@ -135,16 +154,23 @@
             balanceDb.addInitialBalance(StockTrainerApplication.getConfiguration().getInitialBalance());
 
             DebugDbCRUD debugDb = new DebugDbCRUD();
-            // The debug record is written before the portfolio and watch list are cleared.
-            debugDb.addDebugRecord("Clearing Portfolio and Watchlist DB because Reset Account was called");
+            // The debug record is written before the portfolio (and, unless kept, the watch list)
+            // is cleared, and says whether the watch list is being kept.
+            if (keepWatchList) {
+                debugDb.addDebugRecord("Clearing Portfolio DB and keeping Watchlist DB because Reset Account was called");
+            } else {
+                debugDb.addDebugRecord("Clearing Portfolio and Watchlist DB because Reset Account was called");
+            }
 			StocksDbImplementation portfolioDb = StocksDbImplementation.getDbImplementationObject(theApp);
 			portfolioDb.clearDB();
-            WatchListDbImplementation watchListDb = WatchListDbImplementation.getDbImplementationObject(theApp);
-            watchListDb.clearDB();
+            if (!keepWatchList) {
+                WatchListDbImplementation watchListDb = WatchListDbImplementation.getDbImplementationObject(theApp);
+                watchListDb.clearDB();
+            }
             TransactionDbImplementation transactionDb = TransactionDbImplementation.getDbImplementationObject(theApp);
             transactionDb.clearDB();
-            // Reached only when every clear finished; an exception partway leaves the tables
-            // cleared so far empty and returns FALSE.
+            // Reached only when every requested clear finished; an exception partway leaves the
+            // tables cleared so far empty and returns FALSE. A kept watch list is never touched.
             result = Boolean.TRUE;
 
         } catch (Exception e) {
